The rules for turning a list of pids into an ItemIdentifier are spelled out twice, once in the method that overwrites an existing instance and once in the static from method. Each has its own nested checks for null, empty, one and two entries, and the unset default is applied separately again. That makes it easy to change one reading and forget the other. Please simplify this so that list entries are read and defaults applied in one way. Behaviour must stay exactly as it is, including the different treatment of lists longer than two entries.

The class stores two ints, firstPid and secondPid, and INVALID_ID, which is -1, stands for an unset one. Two members accept an ArrayList of pids. The void ItemIdentifier method checks for null and empty, assigns entry 0, then checks the size again before assigning entry 1. The static from method repeats the null and empty check, then branches on size 1 and size 2, with the assignment of entry 0 written out in both branches. So the single idea "take the entry at this position if there is one" appears as two different ladders.

The ladders look alike but do not mean the same thing, and that is the real trap. The void method keeps the current value when an entry is absent, and it ignores anything after the second entry. The from method starts from unset values and copies nothing at all when the list has three or more entries. At present that last rule is stated in the comment but in the code is only implied by the lack of a final else, so someone tidying the code could easily lose it. I want the shared part shared and this difference written as an explicit condition.

The shared part is a small private static helper, pidAt, which takes the list, an index and a fallback. It returns the fallback when the list is null or too short, and the entry otherwise. An empty list needs no case of its own, because index 0 is not below size 0. The void method then passes its own current field values as fallbacks, while from passes INVALID_ID. The difference in meaning shows up as a difference in argument instead of a difference in control flow.

For construction I add a private constructor taking both pids, and the public no-argument one delegates to it with INVALID_ID twice. The field initialisers then have nothing left to do, so the default is passed in through the constructors instead. Both from methods can return a finished object rather than create one and call setters on it. Java allows a constructor beside a void method of the same name, and the comment above those methods, saying they are not constructors, remains true. I keep the new constructor private so that the from methods remain the way in for other code.

I considered having from create an instance and call the void list method on it. That would remove the second ladder too, but it leans on a method whose name already reads like a constructor, and the null and size nesting would survive inside it. Merging the two list methods outright is not an option, since the long-list results differ. Removing or renaming the void methods is out as well, because something elsewhere may still call them.

Two inputs show that results hold. With a list of 7, 9, 11, from currently matches neither size branch and returns -1 and -1; with the new code the explicit check for more than two entries returns a fresh unset identifier, again -1 and -1. With an instance holding 3 and 4 and a list containing only 7, the void method currently gives 7 and 4; the new code reads 7 at index 0 and falls back to 4 at index 1, giving 7 and 4 again.

A null element deserves a look, because pidAt mixes an Integer and an int in a conditional expression. That expression has type int, so a null entry is unboxed and throws NullPointerException, just as assigning it to an int does today. In the void method firstPid is still assigned before entry 1 is read, so even the state left behind by such a failure matches. The field names and types do not change, so any serialized form should be unaffected.

Callers only meet the public surface: product screens build identifiers with from on a single pid and then use the getters, the setters and isSet, none of which need to change. A test should pin down from and the void method separately for null, empty, one, two and three entries, starting the void cases from an instance whose pids are already assigned. The three-entry pair matters most, since that is where the two are meant to disagree.

@@ -15,11 +15,16 @@
 
     public static final int INVALID_ID = -1;
 
-    private int firstPid = INVALID_ID;
-    private int secondPid = INVALID_ID;
+    private int firstPid;
+    private int secondPid;
 
     public ItemIdentifier() {
+        this(INVALID_ID, INVALID_ID);
+    }
 
+    private ItemIdentifier(int firstPid, int secondPid) {
+        this.firstPid = firstPid;
+        this.secondPid = secondPid;
     }
 
     // Declared as methods, not constructors; they only overwrite the pids of an existing instance.
@@ -37,12 +42,8 @@
      * entries after the second are ignored.
      */
     public void ItemIdentifier(ArrayList<Integer> pids) {
-        if (pids != null && !pids.isEmpty()) {
-            firstPid = pids.get(0);
-            if (pids.size() > 1) {
-                secondPid = pids.get(1);
-            }
-        }
+        firstPid = pidAt(pids, 0, firstPid);
+        secondPid = pidAt(pids, 1, secondPid);
     }
 
     /**
@@ -70,9 +71,7 @@
     }
 
     public static ItemIdentifier from(int pid) {
-        ItemIdentifier identifier = new ItemIdentifier();
-        identifier.setFirstPid(pid);
-        return identifier;
+        return new ItemIdentifier(pid, INVALID_ID);
     }
 
     /**
@@ -80,16 +79,17 @@
      * two entries; null, empty or longer lists give an identifier with both pids at INVALID_ID.
      */
     public static ItemIdentifier from(ArrayList<Integer> pids) {
-        ItemIdentifier itemIdentifier = new ItemIdentifier();
-        if (pids != null && !pids.isEmpty()) {
-            if (pids.size() == 1) {
-                itemIdentifier.setFirstPid(pids.get(0));
-            } else if (pids.size() == 2) {
-                itemIdentifier.setFirstPid(pids.get(0));
-                itemIdentifier.setSecondPid(pids.get(1));
-            }
+        if (pids != null && pids.size() > 2) {
+            return new ItemIdentifier();
         }
-        return itemIdentifier;
+        return new ItemIdentifier(pidAt(pids, 0, INVALID_ID), pidAt(pids, 1, INVALID_ID));
+    }
+
+    /**
+     * Returns the pid at the given index, or the fallback when the list is null or too short.
+     */
+    private static int pidAt(ArrayList<Integer> pids, int index, int fallback) {
+        return pids != null && index < pids.size() ? pids.get(index) : fallback;
     }
 
 }
